The reply bar on the latest-replies screen loses its state too easily. Tapping reply on a second comment while the keyboard is already open closes the keyboard, and the bar then disappears, so the user cannot answer that comment. After a reply has been sent, the typed text and the target stay in place and the bar stays open, which invites a duplicate reply. Text typed for one comment can also be sent to another. The bar should open reliably for the chosen comment, and a successful reply should leave it cleared and closed.

Today the adapter's showFeed callback does four things. It stores trace_id and taget_comment_id, requests focus on artFeedEdit, calls changeInput and makes art_feed_lay visible. changeInput calls toggleSoftInput(0, HIDE_NOT_ALWAYS). As the comment there says, a toggle shows the keyboard when it is hidden and hides it when it is shown. That is only right the first time the user taps reply.

The second half of the input bar behaviour lives in the ResizeLayout listener and InputHandler. The listener classifies every resize as SMALLER when h < oldh and as BIGGER otherwise, so an equal height also counts as BIGGER. The handler hides art_feed_lay on every BIGGER message. It records curTat, but nothing ever reads it.

Together these produce a concrete failure. The user taps reply on comment A. The keyboard was hidden, so the toggle opens it, the layout shrinks, and the handler stores SMALLER. Still typing, the user then taps reply on comment B. showFeed stores B's ids and toggles again. This time the toggle closes the keyboard, the layout grows, a BIGGER message arrives, and art_feed_lay goes GONE. The user asked to answer B and ends up with no bar and no keyboard. Worse, the text typed for A is still in artFeedEdit, and it would now be sent with B's ids if the bar reappeared.

The submit path has its own gap. In feedArtCycle's successful callback, the button text is restored, the button is enabled again and page 1 is reloaded. artFeedEdit keeps the sent text, trace_id and taget_comment_id keep the old target, and the keyboard and bar stay as they were. One more tap on the re-enabled button sends the same reply again. StartOp only guards against a second tap while a request is pending, not after it has finished.

I want the keyboard requests to be explicit rather than toggled. In place of changeInput I add showInput, which calls showSoftInput on artFeedEdit. I pass 0 as the flags so the request counts as explicit, the same show flag the toggle used. I also add hideInput, which calls hideSoftInputFromWindow with artFeedEdit's window token. Both calls sit on the InputMethodManager the file already obtains the same way, so no new import is needed. An explicit show never closes a keyboard that is already open, and that alone breaks the A-then-B sequence above. showFeed also makes the bar visible before requesting focus. That way the edit box is shown when it takes focus and the keyboard is requested for it.

I could have kept the toggle and only checked curTat before toggling, showing the keyboard only when the last state was BIGGER. That makes keyboard control depend on resize messages that arrive asynchronously through the handler, and it goes wrong if a resize never comes, for example when the window pans instead of resizing. Asking for the state I want is simpler and does not depend on guessing.

The handler still needs to change, because its rule "any growth hides the bar" is too broad. The purpose of hiding is to close the bar when the user dismisses the keyboard, and that shows up as a growth that follows a shrink. I therefore make the BIGGER branch hide art_feed_lay only when curTat was SMALLER, and then record BIGGER. This finally gives curTat a use. In the listener, an unchanged height now returns early instead of being posted as BIGGER, so only real shrinks and growths reach the handler. curTat starts as BIGGER in initUI, so a growth that arrives before any shrink leaves the bar alone. An example is the first layout pass with oldh 0 and h equal to the full height. Under the present lines that same message would hide the bar. The bar is probably already hidden at that point, so the difference matters mainly for later spurious growths.

When a different comment is chosen, showFeed now clears artFeedEdit before storing the new ids. The condition is that either trace or taget_comment differs from the stored values. Tapping reply on the same comment again keeps the draft, which is what a user who closed the keyboard by accident would expect.

On success, feedArtCycle now also empties artFeedEdit, resets trace_id and taget_comment_id to 0, calls hideInput and sets art_feed_lay to GONE, and only then reloads page 1. Setting the bar GONE directly matters because hiding the keyboard may not produce a shrink-then-grow pair on every window mode. When the pair does arrive, the handler's GONE is a harmless repeat. The failure path stays exactly as it is: the text and the target survive, so the user can retry after seeing the error toast. Resetting the ids to 0 matches their documented state before any showFeed call. Since the bar is hidden, a new reply can only begin through showFeed again, which sets the ids afresh.

Two examples show the difference. Suppose the keyboard is open for comment (trace 5, target 9) with "hi" typed, and the user taps reply on (trace 7, target 12). Today the keyboard closes, the bar hides, and "hi" remains tied to 7/12. After the change the keyboard stays open, the bar stays visible, the box is empty, and the ids are 7/12. For the second example, a reply to 5/9 succeeds. Today "hi" is still in the box with ids 5/9 and an enabled button. After the change the box is empty, the ids are 0/0, the keyboard is closed, and the bar is GONE while page 1 reloads.

Nothing here touches loading or paging. loadFansNet, requireFans, pageRequireFans and setupView keep their behaviour, and the reply request still sends memberModel.key, the two ids and the text to commentDynamicLog unchanged. The activity is still started from the message centre with a plain jump, so callers see no difference. The class comment at the top describes the keyboard as toggled and the bar as hidden whenever the layout grows, so I update it to match the new behaviour.

A test should open the screen and invoke showFeed twice with different ids. It should then assert that art_feed_lay stays VISIBLE and that artFeedEdit is empty after the second call. It should deliver a BIGGER resize message without a preceding SMALLER and check that the bar stays visible, then deliver SMALLER followed by BIGGER and check that it is GONE. Finally it should drive a successful reply and check that the text is empty, the bar is GONE and a second tap sends nothing because the text is empty.

@@ -4,9 +4,10 @@
  * resets curPage and uses requireFans, while later pages triggered by the list's bottom listener
  * use pageRequireFans. Both feed setupView, which replaces or extends items, the list shared with
  * the adapter. An adapter callback stores the trace and target comment ids, shows the input bar
- * and toggles the keyboard. The submit button sends the reply through feedArtCycle and reloads
- * page 1 on success. A ResizeLayout listener posts resize messages to InputHandler, which hides
- * the input bar when the layout grows.
+ * and opens the keyboard, clearing the draft when the target changes. The submit button sends the
+ * reply through feedArtCycle; on success it clears the draft and target, closes the keyboard and
+ * the input bar, and reloads page 1. A ResizeLayout listener posts real height changes to
+ * InputHandler, which hides the input bar when the layout grows back after shrinking.
  */
 package com.torrato.yiyi.ui.artcycle;
 
@@ -113,6 +114,13 @@
                     public void successful(Object data) {
                         artFeedButton.setText("提交");
                         artFeedButton.setEnabled(true);
+                        // The reply is sent: forget the draft and its target so another tap
+                        // cannot send it again, and close the keyboard and the input bar.
+                        artFeedEdit.setText("");
+                        trace_id = 0;
+                        taget_comment_id = 0;
+                        hideInput();
+                        art_feed_lay.setVisibility(View.GONE);
                         // Reloads from page 1 so the list reflects the server state after the
                         // reply.
                         loadFansNet(1);
@@ -148,11 +156,16 @@
         adapter = new CommentsMessageAdapter(this, items, new CommentsMessageAdapter.ItemListener() {
             @Override
             public void showFeed(int trace, int taget_comment) {
+                // A different target starts a fresh reply, so text typed for another comment is
+                // not sent to this one; the same target keeps its draft.
+                if (trace != trace_id || taget_comment != taget_comment_id) {
+                    artFeedEdit.setText("");
+                }
                 trace_id = trace;
                 taget_comment_id = taget_comment;
+                art_feed_lay.setVisibility(View.VISIBLE);
                 artFeedEdit.requestFocus();
-                changeInput();
-                art_feed_lay.setVisibility(View.VISIBLE);
+                showInput();
             }
         });
         listView.setAdapter(adapter);
@@ -189,7 +202,10 @@
         resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
-                // A height that shrinks gives SMALLER; an equal or larger height gives BIGGER.
+                // Only real height changes count: a shrink gives SMALLER, a growth gives BIGGER.
+                if (h == oldh) {
+                    return;
+                }
                 int change = BIGGER;
                 if (h < oldh) {
                     change = SMALLER;
@@ -206,11 +222,16 @@
         curTat = BIGGER;
     }
 
-    private void changeInput() {
+    private void showInput() {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if shown;
-        // HIDE_NOT_ALWAYS is the hide flag.
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // An explicit request for the edit box; unlike toggleSoftInput it never closes a keyboard
+        // that is already open, so choosing another comment keeps the input bar usable.
+        m.showSoftInput(artFeedEdit, 0);
+    }
+
+    private void hideInput() {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(artFeedEdit.getWindowToken(), 0);
     }
 
 
@@ -367,10 +388,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESIZE:
-                    // Growing hides the input bar; shrinking only records the new state.
+                    // Growing back after a shrink means the keyboard was closed, which hides the
+                    // input bar; a growth without a preceding shrink leaves the bar as it is.
+                    // Shrinking only records the new state.
                     if (msg.arg1 == BIGGER) {
+                        if (curTat == SMALLER) {
+                            art_feed_lay.setVisibility(View.GONE);
+                        }
                         curTat = BIGGER;
-                        art_feed_lay.setVisibility(View.GONE);
                     } else {
                         curTat = SMALLER;
                     }
